Tapping the game-over button switches to the free-mode screen from inside the stage's own click handling. The old screen can therefore hide and dispose this stage, and free its texture, while the stage is still dispatching that tap. The disposed stage can also stay registered as the input processor. The screen switch should happen only after the tap is fully handled, and a torn-down game-over view should no longer receive input.

Right now the ClickListener's clicked method does three things in a row. It calls game.playClick(), then game.setScreen(new FreeModeScreen(game)), then direct_button.remove(). All of this runs in the middle of the stage's touchUp dispatch. The game-over screen disposes this object when it goes away, so a screen switch made here can dispose the Stage that is still walking its listeners and free anyblock_texture while the button still points at it. The later direct_button.remove() then acts on an actor whose stage has already been cleared. Any touch events still queued for this frame also go to the same processor, which is now a disposed stage.

The fix I want is to keep the sound and the button removal where they are and defer only the screen switch. Gdx.app.postRunnable runs its runnable on the render thread at the start of the next frame, after input processing is done, so setScreen never happens inside the stage's own event dispatch. Removing the button right away still blocks a second tap: once the button is off the stage, nothing is left to hit. So I need no extra flag. I could instead switch screens from the stage's act pass, but that still happens while this stage is running. Deferring through the application is the plain choice.

The second part concerns dispose. The constructor sets the stage as the global input processor, and dispose never releases it. If nothing else takes input after the game-over view is torn down, touches keep going to a disposed stage. In dispose I clear the processor, but only when Gdx.input.getInputProcessor() is still this stage. Game.setScreen calls hide on the old screen before show on the new one. If the old screen disposes this object in hide, the processor is still ours at that moment, and FreeModeScreen can set its own in show afterwards. If FreeModeScreen already set its own in its constructor, the identity check leaves it alone. Clearing it without the check could take input away from the new screen.

Take a tap at world point (240, 50). It lies inside the button, which spans 156 to 324 horizontally and 16 to 100 vertically. Today it plays the click, constructs FreeModeScreen and switches immediately inside touchUp, then removes the button. With the new code it plays the click and removes the button during touchUp, and FreeModeScreen is built and set at the start of the next frame. The game-over stage may act and draw once more in between, now without the button. A tap at (50, 50) hits nothing under either version.

A test should check that clicking the button does not change game.getScreen() until posted runnables run, and that the button has no stage right after the click. After dispose, the input processor should be null if it was this stage, and unchanged if another screen had already claimed it. GameOver's calls to stage.act, stage.draw, stageUpdate and dispose keep working unchanged.

@@ -59,9 +59,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playClick();
-                game.setScreen(new FreeModeScreen(game));
-                // Taking the button off the stage after the screen switch stops it from drawing or
-                // taking clicks.
+                // The screen switch waits until the stage has finished handling this click:
+                // switching here would let the old screen dispose this stage and its texture
+                // while the stage is still dispatching the event.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new FreeModeScreen(game));
+                    }
+                });
+                // Taking the button off the stage right away stops it from drawing or taking
+                // further clicks before the screen switch happens.
                 direct_button.remove();
             }
         });
@@ -74,6 +82,11 @@
     }
 
     public void dispose(){
+        // Stop routing input to this stage once it is gone, unless another screen has already
+        // taken over input.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         stage.dispose();
         anyblock_texture.dispose();
     }
